The search result binding encodes its bookkeeping in bare numbers that appear again and again. The dirty bits 0x1, 0x2, 0x4 and the 0x7 mask, the variable id 6, and the view positions 0, 1, 2 and 3 are all repeated in several methods. The word "slot" is also used both for the view array and for the observed tip, and these are two different things. Anyone changing the tip or adding a view has to keep these numbers in step by hand. The class should be reorganised so each value is stated once and the two meanings of "slot" are kept apart, with exactly the same binding behaviour.

This class ties the search result screen to a SearchResultVModel. Changes to the view model or to its tip set dirty bits under the instance lock and ask for a rebind. executeBindings later copies and clears those bits, then pushes the tip into tipText and shows tipText only when the tip is not null. The logic is small. The trouble is that its state lives in literal numbers spread across the class.

The dirty bits are one example. onFieldChange ORs in 0x1L. setViewModel ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings tests against 0x7L. The only record of what each bit means is a Javadoc line above dirtyFlags, "Bits 0x1 tip, 0x2 viewModel, 0x4 full rebind". Nothing in the code ties 0x7L to those three bits. If a fourth bit were added for a new binding, the mask would have to be widened by hand, and it would be easy to miss.

The variable id 6 has the same problem. It appears once in setVariable and once as the argument to notifyPropertyChanged in setViewModel. The two must agree, yet they are separate literals.

The view array positions are another case. The static block registers result_list at 2. The public constructor asks mapBindings for 3 entries. The private constructor reads bindings[2], bindings[1] and bindings[0]. A comment explains "0 is the root, 1 the tip text, 2 the result list". The super call passes 1 as the count of observed fields, and onFieldChange and executeBindings both use 0 for the tip's registration.

That last point causes real confusion. The comments call both the view array index and the observed-field index a "slot". "Slot 0" means the root view in one constructor comment and the tip observable in onFieldChange. A reader can easily conflate them, and they have nothing to do with each other.

I want named constants, grouped by meaning. VIEW_ROOT, VIEW_TIP_TEXT, VIEW_RESULT_LIST and VIEW_COUNT cover the array that mapBindings fills. FIELD_TIP and FIELD_COUNT cover the observed fields. VARIABLE_VIEW_MODEL covers the binding variable. DIRTY_TIP, DIRTY_VIEW_MODEL and DIRTY_ALL cover the bits. DIRTY_TIP_TEXT is the union of those three, so the mask in executeBindings states which changes affect the tip text instead of being a bare 0x7L. The comments that said "slot 0" will name the constant they mean.

The two synchronized blocks in onFieldChange and setViewModel do the same thing, ORing a bit into dirtyFlags under the lock. I will pull them into one private markDirty(long) helper. I considered routing invalidateAll through it too. It cannot go there, because invalidateAll assigns rather than ORs, and that difference matters: it drops any earlier bits and leaves only DIRTY_ALL. So invalidateAll keeps its own block and only swaps 0x4L for DIRTY_ALL. executeBindings also keeps its own block, because it reads and clears the flags in one step.

I could import the generated BR class and use its viewModel id instead of a private constant. That probably resolves to 6, but I would be guessing about a class outside this file. A private constant keeps the value exactly as it is and still states it once. Renaming the public surface is out of scope. resultList, setViewModel, setVariable and the public constructor stay unchanged, because the data binder mapper builds this class through that constructor and SearchResultVModel refers to the type.

Declaration order needs care. The static block that fills viewIdMap will read VIEW_RESULT_LIST. A simple-name read of a static field inside a static initializer, before the field is declared, risks an illegal forward reference error. So all the constants go directly after includedLayouts, ahead of viewIdMap and its static block. They are primitive compile-time constants, so none of this changes anything at run time.

Behaviour must not move at all. Here are three checks. Call setVariable(6, model): before, the literal 6 matches, setViewModel ORs in 0x2L, notifyPropertyChanged(6) fires, and the call returns true. After, VARIABLE_VIEW_MODEL is 6, markDirty ORs in DIRTY_VIEW_MODEL, which is 0x2L, notifyPropertyChanged gets 6, and the result is the same true. Call setVariable(5, x): both versions return false without touching anything. For executeBindings, suppose the flags are 0x2L after a view model swap. Before, 0x2 & 0x7 is 2, which is not zero, so the tip is rebound. After, DIRTY_TIP_TEXT is 0x1 | 0x2 | 0x4, which is 0x7, so the test is the same.

Now the initial state. dirtyFlags starts at -1L. The constructor's invalidateAll then sets it to 0x4L before any rebind runs. With no view model set, the first pass enters the block because 0x4 & 0x7 is 4. It registers null at FIELD_TIP, which is 0, as before. It sets the text to null and hides tipText. That is exactly what happens today.

onFieldChange keeps its shape. For id equal to FIELD_TIP it marks DIRTY_TIP and returns true, whatever the field id. For any other id it returns false. The constructor still passes 3 to mapBindings and 1 to super, and reads the same indices. Only their names change.

A test should pin down the observable contract so the numbers cannot drift apart later. It should check that setVariable accepts id 6 and rejects other ids. It should check that hasPendingBindings is true after construction and after setViewModel, and false after executeBindings. It should check that changing the current model's tip shows tipText with the new string, and that setting the tip to null hides it. It should also check that editing an old model's tip after a swap leaves the text alone. That case exercises the updateRegistration call at FIELD_TIP.

@@ -26,16 +26,37 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    /** Positions in the array mapBindings fills: the root, the tip text and the result list. */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TIP_TEXT = 1;
+    private static final int VIEW_RESULT_LIST = 2;
+    private static final int VIEW_COUNT = 3;
+
+    /** Observed field slots, separate from the view positions: the tip is the only one. */
+    private static final int FIELD_TIP = 0;
+    private static final int FIELD_COUNT = 1;
+
+    /** Binding id of the viewModel variable. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Dirty bits: the tip changed, the view model was replaced, or everything must be rebound. */
+    private static final long DIRTY_TIP = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit whose change means the tip text has to be bound again. */
+    private static final long DIRTY_TIP_TEXT = DIRTY_TIP | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final SparseIntArray viewIdMap;
     static {
-        // Lets mapBindings put the view with id result_list at index 2 of its array, where the
-        // constructor reads it as resultList.
+        // Lets mapBindings put the view with id result_list at index VIEW_RESULT_LIST of its
+        // array, where the constructor reads it as resultList.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.result_list, 2);
+        viewIdMap.put(R.id.result_list, VIEW_RESULT_LIST);
     }
 
-    /** Bits 0x1 tip, 0x2 viewModel, 0x4 full rebind. */
+    /** Holds DIRTY_* bits; starts with every bit set. */
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -47,16 +68,16 @@
     private SearchResultVModel viewModel;
 
     public ActivitySearchResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has three slots: 0 is the root, 1 the tip text, 2 the result list.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        // The array has one entry per VIEW_* position: the root, the tip text and the result list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, includedLayouts, viewIdMap));
     }
 
     private ActivitySearchResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        super(bindingComponent, root, 1);
-        this.resultList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.tipText = (android.widget.TextView) bindings[1];
+        super(bindingComponent, root, FIELD_COUNT);
+        this.resultList = (androidx.recyclerview.widget.RecyclerView) bindings[VIEW_RESULT_LIST];
+        this.tipText = (android.widget.TextView) bindings[VIEW_TIP_TEXT];
         this.tipText.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[VIEW_ROOT]).setTag(null);
         setRootTag(root);
         // Leaves only the full-rebind bit set, so the first pass binds the tip even when no view
         // model has been set yet.
@@ -65,29 +86,32 @@
 
     @Override
     protected boolean onFieldChange(int id, Object object, int fieldId) {
-        // Slot 0 holds only the tip, so any change it reports, whatever the field id, marks the
+        // FIELD_TIP holds only the tip, so any change it reports, whatever the field id, marks the
         // tip dirty.
-        if (id == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (id == FIELD_TIP) {
+            markDirty(DIRTY_TIP);
             return true;
         }
         return false;
     }
 
+    /** Adds the given DIRTY_* bits under the instance lock, keeping any already set. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     public void setViewModel(@Nullable SearchResultVModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SearchResultVModel) variable);
             return true;
         }
@@ -104,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,12 +142,12 @@
             // are being updated sets fresh bits and schedules another pass instead of being lost.
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
             // viewModel.tip: shown only when there is one
             ObservableField<String> tip = viewModel != null ? viewModel.tip : null;
-            // Moves slot 0 to the current tip; after the view model is replaced, edits to the old
-            // model's tip no longer reach onFieldChange.
-            updateRegistration(0, tip);
+            // Moves FIELD_TIP to the current tip; after the view model is replaced, edits to the
+            // old model's tip no longer reach onFieldChange.
+            updateRegistration(FIELD_TIP, tip);
             String tipGet = tip != null ? tip.get() : null;
             TextViewBindingAdapter.setText(tipText, tipGet);
             VisibilityAdapters.setVisible(tipText, tipGet != null);
